With the 8x8 size, Next on the checkout screen shows the country error if any saved address is European, even one the buyer left unchecked. Only checked addresses should trigger that error, so an unused address does not block a valid order.

When the size is 8x8, onBtnNextClick hands the whole addresses list to CountryUtils.addressesInEurope and shows the country error if the answer is true. The list also holds addresses the buyer has not checked. Yet the other branch passes getFirstCountry() to order review, and that looks only at checked addresses. So the two branches disagree about which addresses belong to the order, and an old European entry can stop a purchase that does not involve it.

Take an unchecked address in Germany and a checked one in Canada, with is8x8Size true. Today both go into the Europe check, so it presumably answers true and showCountryError() runs. With only checked addresses considered, the check sees Canada alone and the buyer goes to goOrderReview with Canada's country. If Germany is checked as well, it is still in the list being checked, and the error appears as before. Sizes other than 8x8 never reach the check, because is8x8Size short-circuits it.

I want to narrow the list in the presenter rather than change addressesInEurope. That helper takes a list and answers for whatever it is given, and other screens may depend on that. I should still confirm that it needs nothing beyond an ordinary List. A small private method that collects the checked items into an ArrayList is enough. It needs no null guard of its own, since onBtnNextClick has already tested addresses for null and for size. The comment on onBtnNextClick says any European address blocks, so it has to change too.

One case shifts: addresses exist but none is checked. A lone unchecked German address gives the error today; afterwards the check gets an empty list and order review would receive an empty country. Next is probably not offered in that state, which is worth verifying. CheckoutPresenterTest already drives the presenter with a fake screen, so tests there should pin an unchecked European address beside a checked one elsewhere, and a checked European address that still blocks.

@@ -21,6 +21,7 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -77,14 +78,15 @@
     }
 
     /**
-     * With at least one address, the 8x8 size plus any European address shows a country error;
-     * otherwise order review receives the first name, the email and the first checked address's
-     * country. With no addresses, the user is sent to add one, passing true.
+     * With at least one address, the 8x8 size plus any checked European address shows a country
+     * error, and unchecked ones are ignored; otherwise order review receives the first name, the
+     * email and the first checked address's country. With no addresses, the user is sent to add
+     * one, passing true.
      */
     public void onBtnNextClick() {
         if(getView() != null) {
             if(addresses != null && addresses.size() > 0) {
-                if (is8x8Size && CountryUtils.addressesInEurope(addresses)) {
+                if (is8x8Size && CountryUtils.addressesInEurope(getCheckedAddresses())) {
                     getView().showCountryError();
                 } else {
                     getView().goOrderReview(firstName, email, getFirstCountry());
@@ -174,6 +176,19 @@
     }
 
     /**
+     * Collects the checked addresses in list order; the list is empty when none is checked.
+     */
+    private List<ShippingAddress> getCheckedAddresses() {
+        List<ShippingAddress> checked = new ArrayList<>();
+        for (ShippingAddress item : addresses) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Returns the country of the first checked address in list order, or an empty string when none
      * is checked or the list is null.
      */
